The title list gives no sign of which entry the user last picked. A tap is passed on to the listener, but every row looks the same afterwards. In both dialogs that use this list, the user cannot tell which title is active. The screens also have no way to mark a title as picked when they open.

The list should keep track of one chosen row and show it in the selected state. A new tap should move that state to the new row. Callers should be able to read the choice, set it or clear it from code.

Today each holder registers itself as the click listener on its row when it is created. `onBindViewHolder` only sets the name text and starts the Glide load for the icon. When a row is tapped, `onClick` passes `getAdapterPosition()` to the `PicLayerTitleListener`, or does nothing if no listener is set. The adapter keeps no state about what was tapped. The row's view is never told about it, so whatever the row layout's background does in the selected state never happens. The dialog and the main edit activity both build this adapter and register themselves as listeners. They get told about the pick, but they have no means of showing it in the list itself.

The adapter is the right place to fix this, because only the adapter knows which holder is bound to which position. I add one private int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding then sets `holder.itemView.setSelected(position == selectedPosition)`. Setting it on every bind matters because holders are recycled. A holder that showed the selected row and is reused further down must have the flag switched off again. Only setting it to true would leave stale highlights as the user scrolls.

I use the view's built-in selected state and not a colour or alpha chosen in code. That way the look stays in the row layout's resources, where a state list can react to it. I have not checked whether the row layout's background already responds to `state_selected`. If it does not, the state will be set but will not show until a selector is added there. The alternative of calling `notifyDataSetChanged` on every tap would also work, but it rebinds every row. That restarts every Glide load and makes the icons flash back to the progress placeholder. Instead, when the selection moves I call `notifyItemChanged` only for the old and the new position.

All changes of selection go through one public `setSelectedPosition(int)`, with a matching `getSelectedPosition()`. The click handler uses it, and so can the two dialogs when they want to mark a title before the user has tapped. A position outside `0 .. items.size() - 1`, including `NO_POSITION`, clears the selection instead of storing a bad index, so the same method also clears. If the new position equals the current one, it returns early, so tapping the already selected row causes no rebind. Setting the selection from code does not call the listener. The callers already know what they asked for, and calling back into them could loop if they call this from inside `onTitleSelected`.

The click handler changes slightly. It reads `getAdapterPosition()` once into a local. It moves the selection only when that value is not `NO_POSITION`, since a row that is being removed or not yet laid out cannot be selected. It then passes that same local to the listener, as before. The listener check is unchanged, so the listener still receives exactly the value it receives today, including `NO_POSITION` in that edge case. `notifyItemChanged` does not alter adapter positions, so reading the position before moving the selection gives the same number the old code reported.

One example: a list of three titles, no selection, and the user taps row 1. Today the listener gets 1 and nothing in the list changes. With the new lines the listener still gets 1, `selectedPosition` becomes 1, row 1 is rebound, and its `itemView` reports selected. If the user then taps row 2, rows 1 and 2 are both rebound. Row 1 becomes unselected, row 2 becomes selected, and the listener gets 2. A second example: a caller calls `setSelectedPosition(5)` on that three-item list. The value is out of range and becomes `NO_POSITION`, so row 2 is rebound as unselected and nothing is selected afterwards.

There is one edge case I leave alone. `items` is a public list, so a caller can shrink or replace it without the adapter knowing. `selectedPosition` could then point past the end. Binding stays safe, because no position equal to a missing index is ever bound. When the selection next moves, I only notify the old position if it is still below `items.size()`, so I never notify for an index that no longer exists. Tracking inserts and removals properly would need the adapter to own every structural change, which is a larger change than this one. Callers that replace the list can reset the selection themselves.

The comments need updating to match. The header should say that binding now also sets the row's selected state. It should say that a tap moves the selection as well as reporting the position, and it should name the two accessors. The inner comment in `onClick` said taps are ignored when no listener is set, which is no longer true, because the selection still moves. It should now say that only the report to the listener is skipped. The holder's doc comment gains a sentence saying that the tapped position also becomes the selected one.

A test should check four things. Binding a position equal to the selection sets `itemView.isSelected()` to true, and any other position sets it to false. A second tap moves the flag from the first row to the second. Setting the selected position to the current value produces no change notification, and an out-of-range value clears the selection. The listener should still receive the tapped position, and should not be called by `setSelectedPosition`.

@@ -1,8 +1,11 @@
 /*
  * Lists PicLayerTitle entries, each with its name and a Glide-loaded icon that shows a progress
  * placeholder, or an error drawable if loading fails. Each holder sets itself as its row's click
- * listener once, when it is created, so binding only fills in the text and the image. A tap
- * reports the holder's current adapter position to the PicLayerTitleListener given to setListener.
+ * listener once, when it is created, so binding only fills in the text, the image and the row's
+ * selected state. A tap marks that row as the selected one, unmarks the previously selected row,
+ * and reports the holder's current adapter position to the PicLayerTitleListener given to
+ * setListener. Callers can read or move the selection with getSelectedPosition and
+ * setSelectedPosition.
  */
 package app.bratavel;
 
@@ -28,6 +31,7 @@
     public ArrayList<PicLayerTitle> items;
     public Context context;
     public PicLayerTitleListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public TitleAdapter(ArrayList<PicLayerTitle> items, Context context) {
         this.items = items;
         this.context = context;
@@ -48,6 +52,8 @@
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         PicLayerTitle currentTitle = items.get(position);
         holder.nameView.setText(currentTitle.getName());
+        // Set on every bind, so a recycled holder does not keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         Glide.with(context).load(currentTitle.getIcon()).placeholder
                 (R.drawable.progress_animation)
                 .error(R.drawable.default_load_error)
@@ -56,7 +62,7 @@
 
     /**
      * Because the holder handles its own clicks, the position is read with getAdapterPosition when
-     * the row is tapped, not fixed when it is bound.
+     * the row is tapped, not fixed when it is bound. The same position becomes the selected one.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView icon;
@@ -71,10 +77,15 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored while no listener is set; the listener is read on every click, so
-            // it can be set after the rows exist.
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; it cannot become selected.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // Taps are not reported while no listener is set; the listener is read on every
+            // click, so it can be set after the rows exist.
             if (listener != null) {
-                listener.onTitleSelected(getAdapterPosition());
+                listener.onTitleSelected(position);
             }
         }
     }
@@ -82,4 +93,28 @@
     public void setListener(PicLayerTitleListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the mark from the previously selected row.
+     * A position outside the current items, including RecyclerView.NO_POSITION, clears the
+     * selection. The listener is not told of this change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
